Once a role has been created, its place in the role hierarchy is fixed. The parent given when the role is added can never be changed, because modifying a role only touches its name, type, description, enabled flag and last modifier. There is also no way to ask which roles sit directly under a given role, and the parent cannot be used as a search or sort field. Administrators need to be able to reorganise the tree: list a role's children and move a role under another parent in the same application, or to the top level. A move that would create a loop must be refused.

Every role row in sys_role carries a parent_role_id. The class writes it once, from the parentId argument of add. After that it only ever reads it, as the fourth column of COLUMNS, which select copies into setParentRoleId. modifyRole updates role_name, role_type, description, enable and the three modifier columns, and nothing else. So a role created under the wrong parent stays there until someone deletes it (which also drops its grants) and creates it again. That is a real gap for anyone managing a permission tree.

The parent is also missing from MappingList, which is the only source for FIELDS. Since conditions and sort fields are rendered through FIELDS, a search on parentRoleId is rejected today. getTotalCount then returns 0, and selectByConditionAndPage returns an empty list. So the paged search cannot even show what sits under a role.

I want three things. First, a parentRoleId constant in MappingList, mapped to parent_role_id, so the existing paged search can filter and sort by parent. Second, a plain method that returns the direct children of one role, without paging and without building a ConditionGroup. Third, a method that moves a role under a new parent. The constant goes at the end of the enum, after enable, so the existing constants keep their ordinal positions. ShowRoleAction uses MappingList.application.name(), which is unaffected. The only difference callers can notice is that a condition or order on parentRoleId is now accepted where it was rejected before.

I considered widening modifyRole to also write parent_role_id. But modifyRole takes a whole SingleRole, and ModifyRoleAction builds that from getRoleByRoleId. Once the parent column is in the update, every ordinary edit would also rewrite the parent, and nothing would check for a loop. A separate move operation keeps the existing update untouched. It can also validate the hierarchy, which a general field update has no reason to do. The move takes the role id, the new parent id and an OperatorInfo. It records who made the change in modifier_id, modifier_name and modifier_ip, the same columns modifyRole fills.

Validation works like this. If the new parent is null or empty, the role becomes top-level and no walk is needed. I store the value as given, so whatever convention add's callers use for "no parent" keeps working. Otherwise, the new parent must exist in this application; getRoleByRoleId already scopes by application and returns null when it does not. Then I walk up from the new parent. At each step I read parent_role_id with a query scoped by application and role_id. If I meet the role being moved, the move would make the role its own ancestor, so it is refused. A HashSet of visited ids also stops the walk if the stored data already contains a cycle. Without it, corrupt rows would make the loop run forever. If a parent id points to no row in this application, the chain simply ends there. A dangling ancestor higher up should not block a legitimate move. Only a missing direct target is an error.

Take a role A with child B. Today, calling modifyRole on A with any content leaves A's parent unchanged, and there is no call that puts A under B or B at the top. With the new method, moving A under B first finds B in the application. The walk starts at B, reads B's parent, which is A, and A equals the role being moved, so the result is false and nothing is written. Moving B to the top level with a null parent skips the walk and runs the update. That returns true because exactly one row matches application and role_id.

The final update requires exactly one row, like modifyRole. So a role id that does not exist in this application also yields false, without a separate lookup for it. Database errors are printed and turn into false, which matches the rest of the class. getRoleByRoleId swallows its own errors and returns null, so an error while checking the parent also ends in a refusal rather than a move.

The children method selects with COLUMNS plus "and parent_role_id = ?" and orders by role_name. That matches the default order of the paged search. It returns an empty list both for a leaf and for an unknown id, because select returns an empty list when no rows match. It reuses select, so the column indexes in that method stay valid.

The class header comment lists what the class does, and it needs to mention listing children and moving. The new method needs java.util.HashSet, so that import joins the existing java.util ones. deleteRoleByRoleId is left alone. What should happen to the children of a deleted role is a separate decision, and this task does not ask for it.

Tests should pin down several cases: a move to a top level, a move under a sibling, a refused move under the role itself, and a refused move under a grandchild. A move under a parent that exists only in another application must be refused too, since the existence check is scoped like the rest of the class. It is also worth checking that the children list reflects the move afterwards, and that a paged search with a parentRoleId condition now returns rows instead of an empty list.

@@ -1,6 +1,7 @@
 /*
- * Manages one application's roles in sys_role: adding with a name check, reading, modifying,
- * deleting together with their grants, and paged search. Conditions and sort fields are rendered
+ * Manages one application's roles in sys_role: adding with a name check, reading, listing the
+ * children of a role, modifying, moving under another parent without creating a cycle, deleting
+ * together with their grants, and paged search. Conditions and sort fields are rendered
  * through FIELDS, which maps only the MappingList names to columns, so any other field is rejected
  * before SQL is built. Every statement is scoped by the constructor's application. Database errors
  * are printed and come back as Failure, false, 0, null or an empty list.
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,7 +33,8 @@
 		 * The constant names are the field names clients send; the argument is the column used in
 		 * SQL.
 		 */
-		roleId("role_id"), roleName("role_name"), roleType("role_type"), application("application"), enable("enable");
+		roleId("role_id"), roleName("role_name"), roleType("role_type"), application("application"), enable("enable"),
+		parentRoleId("parent_role_id");
 
 		private final String column;
 
@@ -94,6 +97,14 @@
 	}
 
 	/**
+	 * 某角色的直接子角色，按角色名称排序
+	 */
+	public List<SingleRole> getChildRoles(String parentId) {
+		// Only direct children; an empty list when the role has none or does not exist here.
+		return select(COLUMNS + " and parent_role_id = ? order by role_name", application, parentId);
+	}
+
+	/**
 	 * 修改名称、类型、描述、启用状态与最后修改人
 	 */
 	public boolean modifyRole(SingleRole role, String roleId) {
@@ -102,6 +113,39 @@
 			return DBConnection.update("update sys_role set role_name = ?, role_type = ?, description = ?, enable = ?, "
 					+ "modifier_id = ?, modifier_name = ?, modifier_ip = ? where application = ? and role_id = ?",
 					role.getRoleName(), role.getRoleType(), role.getDescription(), role.getEnable(), operator.getId(),
+					operator.getName(), operator.getIp(), application, roleId) == 1;
+		} catch (ConnException | SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 将角色移到另一个父角色之下；newParentId为null或空时成为顶层角色
+	 * The new parent must exist in this application and must be neither the role itself nor one of
+	 * its descendants, so the hierarchy never gets a cycle. Returns false when the move is refused,
+	 * when the role does not exist here, or on a database error.
+	 */
+	public boolean moveRole(String roleId, String newParentId, OperatorInfo operator) {
+		try {
+			if (newParentId != null && !newParentId.isEmpty() && getRoleByRoleId(newParentId) == null) {
+				return false;
+			}
+			// Walks up from the new parent. Meeting roleId means the role would become its own
+			// ancestor; the visited set also stops on a cycle that is already in the data.
+			HashSet<String> visited = new HashSet<String>();
+			String current = newParentId;
+			while (current != null && !current.isEmpty()) {
+				if (current.equals(roleId) || !visited.add(current)) {
+					return false;
+				}
+				List<Object[]> rows = DBConnection.query(
+						"select parent_role_id from sys_role where application = ? and role_id = ?", application, current);
+				// A parent id that points to no role here ends the chain.
+				current = rows.isEmpty() ? null : (String) rows.get(0)[0];
+			}
+			return DBConnection.update("update sys_role set parent_role_id = ?, modifier_id = ?, modifier_name = ?, "
+					+ "modifier_ip = ? where application = ? and role_id = ?", newParentId, operator.getId(),
 					operator.getName(), operator.getIp(), application, roleId) == 1;
 		} catch (ConnException | SQLException e) {
 			e.printStackTrace();
